The address journey test adds an address through the province, city and area pickers, but when it edits that address it only changes the name. Nothing checks that a saved address can be moved to another region, so an edit that silently keeps the old province, city or area would still pass. Please have the editing step also choose a different region and confirm that the editor shows it and that the address list shows it after saving, with the number and street unchanged. Every check the journey makes today should stay.

The journey in addressAddEditPickDelete treats the region very differently in its two halves. While adding, it taps ivAddress, goes through ProvinceActivity, CityActivity and AreaActivity, and checks that the editor shows 四川省成都市武侯区. While editing, it sets etName to 李四, saves, and waits for the row text with the new name and the old number. The region is never touched in the second half, and the address line is not looked at again after the edit.

That leaves a real hole. Changing the region of a saved address starts from a form that already holds one, and a form with old values can fail in ways an empty one cannot: the new pick may be shown but the old one saved, or only some of the three levels may be replaced. The present check after the edit, the text 李四  13812345678, says nothing about either case. So the edit has to pick again, and the list has to be read for the address as well as the name.

The obstacle is that the picker walk stands inline in the test, tied to the local editor and to three fixed names. Copying it for the second screen would put two long, order-sensitive sequences in one method. I prefer to move the walk into a helper, pickRegion, which takes the editor and the three names, and call it once for each screen. The add step keeps its names, so it follows the same path as now. A separate test for the region change would also work, but it would have to sign in and add an address first, which this journey has just done.

The order in which results travel back has to survive the move. The area's result goes to the city first, then the city's to the province, then the province's to the editor, because each parent's own result is only set once its child has answered. I keep the three receiveResult calls in that order and keep the reason beside them. The checks on the title 选择省份 and on mboundView1 move into the helper too, so they now hold for both walks. The assertOnScreen call on ivAddress stays in the add step, just before the helper runs.

The helper is an instance method, not a static one like form and row, because it ends with frames(), which probably is an instance method of the base class. It declares throws Exception because assertOnScreen and binding may declare checked exceptions; the test that calls it already does the same.

For the second region I want all three levels to differ, so I choose 广东省, 深圳市 and 南山区. Picking another district of 成都市 would not notice an edit that forgets the province or the city. These names have to be in the loaded city data, which should be confirmed on the first run; if one is absent, row fails with that name as its message. The half-second pause before saving is repeated after the second pick, since the add step also waits there before it taps 保存.

Take an edit that saves the name but drops the region. Under the present lines the row becomes 李四  13812345678, the wait ends and the journey moves on, while the address still reads 四川省成都市武侯区科技园1号. Under the new lines the same fault fails at the check for 广东省深圳市南山区科技园1号. With a correct edit, the editor shows 广东省深圳市南山区 before the save and the list shows that region followed by 科技园1号 afterwards, which also pins that the street is kept. The name and number are still checked by the existing wait.

I also check that the old address text is gone, so a list that shows both the old and the new line fails. The comment saying that only the name changes becomes untrue and needs new wording, and so does the summary above the test. Only the test's own steps change, and the later part still finds the row named 李四 to pick and delete.

@@ -91,7 +91,33 @@
         throw new AssertionError(name);
     }
 
-    /** Addresses and the region picker: add an address through the province/city/area picker, edit it, pick it, delete it. */
+    /**
+     * Opens the region picker from the editor, picks the three names in turn and hands the results
+     * back, so the editor holds the region as after a real pick.
+     */
+    void pickRegion(Activity editor, String provinceName, String cityName, String areaName) throws Exception {
+        form(editor).ivAddress.performClick();
+        Intent toProvince = shadowOf(editor).getNextStartedActivity();
+        ProvinceActivity province = start(ProvinceActivity.class, toProvince);
+        assertTrue(texts(province.getWindow().getDecorView()).contains("选择省份"));
+        assertOnScreen(((ActivityProvinceBindingImpl) binding(province)).mboundView1);
+        // Calls the click listeners directly; the view is null, so only the position is supplied.
+        province.provinceAdapter.listener.onItemClick(null, row(province.provinceAdapter, provinceName), 0);
+        Intent toCity = shadowOf(province).getNextStartedActivity();
+        CityActivity city = start(CityActivity.class, toCity);
+        city.provinceAdapter.listener.onItemClick(null, row(city.provinceAdapter, cityName), 0);
+        Intent toArea = shadowOf(city).getNextStartedActivity();
+        AreaActivity area = start(AreaActivity.class, toArea);
+        area.adapter.listener.onItemClick(null, row(area.adapter, areaName), 0);
+        // Results travel back innermost first: each parent's own result is set only once its child
+        // has answered, so any other order would hand on a result that is not yet set.
+        shadowOf(city).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        shadowOf(editor).receiveResult(toProvince, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
+        frames();
+    }
+
+    /** Addresses and the region picker: add an address through the province/city/area picker, edit its name and region, pick it, delete it. */
     @Test
     public void addressAddEditPickDelete() throws Exception {
         signIn("13800000261");
@@ -122,27 +148,7 @@
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
         assertOnScreen(form(editor).ivAddress);
-        form(editor).ivAddress.performClick();
-        Intent toProvince = shadowOf(editor).getNextStartedActivity();
-        ProvinceActivity province = start(ProvinceActivity.class, toProvince);
-        assertTrue(texts(province.getWindow().getDecorView()).contains("选择省份"));
-        assertOnScreen(((ActivityProvinceBindingImpl) binding(province)).mboundView1);
-                // Calls the adapter's click listener directly with the province's row index; the
-                // view argument is null, so the position is all this call supplies.
-                province.provinceAdapter.listener.onItemClick(null, row(province.provinceAdapter, "四川省"), 0);
-        Intent toCity = shadowOf(province).getNextStartedActivity();
-        CityActivity city = start(CityActivity.class, toCity);
-        city.provinceAdapter.listener.onItemClick(null, row(city.provinceAdapter, "成都市"), 0);
-        Intent toArea = shadowOf(city).getNextStartedActivity();
-        AreaActivity area = start(AreaActivity.class, toArea);
-        area.adapter.listener.onItemClick(null, row(area.adapter, "武侯区"), 0);
-        // Results travel back innermost first: the area's result goes to the city, whose own
-        // result can only then be read and passed to the province, and last the province's goes to
-        // the editor. Any other order would hand a parent a result that is not yet set.
-        shadowOf(city).receiveResult(toArea, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        shadowOf(editor).receiveResult(toProvince, shadowOf(province).getResultCode(), shadowOf(province).getResultIntent());
-        frames();
+        pickRegion(editor, "四川省", "成都市", "武侯区");
         // The three picked names reach the editor joined with no separator.
         assertTrue(texts(editor.getWindow().getDecorView()).contains("四川省成都市武侯区"));
         Thread.sleep(500);
@@ -157,15 +163,20 @@
         waitFor(() -> texts(screen).contains("张三  13812345678"));
         assertTrue(texts(screen).contains("四川省成都市武侯区科技园1号"));
         assertTrue(click(screen, "编辑"));
-        // Editing opens the same editor class, now titled for editing; only the name changes, so
-        // the number stays as saved.
+        // Editing opens the same editor class, now titled for editing; the name and all three
+        // levels of the region change, so the number and the street stay as saved.
         EditorAddressActivity edit = start(EditorAddressActivity.class, shadowOf(list).getNextStartedActivity());
         assertTrue(texts(edit.getWindow().getDecorView()).contains("编辑地址"));
         form(edit).etName.setText("李四");
+        pickRegion(edit, "广东省", "深圳市", "南山区");
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("广东省深圳市南山区"));
+        Thread.sleep(500);
         assertTrue(click(edit.getWindow().getDecorView(), "保存"));
         waitFor(edit::isFinishing);
         manager.pause().resume();
         waitFor(() -> texts(screen).contains("李四  13812345678"));
+        assertTrue(texts(screen).contains("广东省深圳市南山区科技园1号"));
+        assertFalse(texts(screen).contains("四川省成都市武侯区科技园1号"));
 
         // Tapping a row rather than a button returns that address to the caller: RESULT_OK with
         // the row's Address.Item under the extra named address.
